The file helpers can only hash a file on disk, and only with MD5. A checksum published with plugin metadata may just as well be SHA-1 or SHA-256. A bundled asset cannot be hashed without first copying it out. Checking a download against an expected checksum is left to every caller, who must also deal with case and stray whitespace in the hex string.

The helpers should be able to:
- digest a file or a bundled asset with a chosen algorithm;
- say whether a file matches an expected hex digest.

computeMd5 must keep returning exactly what it returns today.

Today computeMd5 is the only digest helper in the class. It asks MessageDigest for an "MD5" instance and opens a FileInputStream on the path. It wraps the stream in a DigestInputStream, drains it in 8192-byte reads and closes it in a finally block. It then turns the digest into uppercase hex with toHex and logs "path, md5:HEX". Any Exception, including a missing file, is printed and turned into a null result. The algorithm name is a literal and the only input is a filesystem path, so the helper does nothing for other algorithms or for content that lives in the APK's assets.

The class already treats assets as a peer of cache files. readPackageName falls back from a cache JSON to a bundled one, and assetExists checks for an asset by opening and closing it through the AssetManager. So a digest of an asset fits what the class already does: for example, comparing a shipped payload with one extracted into the cache. Hashing only needs an InputStream, and the file case and the asset case differ only in how that stream is opened.

My plan is to move the draining loop into one private helper that takes an already opened InputStream and an algorithm name and returns the hex string. Three public entry points sit on top of it.

The first is a file digest that takes the algorithm as a parameter. computeMd5 becomes a one-line call to it with "MD5", so its signature and result stay as they are. The second is an asset digest taking an AssetManager, an asset path and an algorithm. The third is a boolean check that digests a file and compares the result with an expected hex string. All three follow the class's existing habit of printing the exception and returning null, or false for the check, instead of throwing.

I am not adding an algorithm parameter to computeMd5 itself. The name would then be a lie, and other code may call computeMd5 by name. A second named method that computeMd5 forwards to keeps the old call compatible. I also considered letting callers pass their own InputStream to a public method. That raises the question of who closes the stream, and readStreamBytes and copyStream already answer it differently: neither closes its input, though copyStream closes its output. Keeping the stream helper private, and having it close whatever it was handed, avoids adding a third convention.

One detail of ordering matters. The old code called MessageDigest.getInstance before opening the file, so an unknown algorithm never left a stream open. In the new layout the stream is opened first, by the public method, and getInstance runs inside the helper. So the helper must close the stream in a finally that also covers getInstance. I put the whole body, including getInstance, inside try and close the passed stream in finally. Closing the underlying stream directly has the same effect as closing the DigestInputStream, since that wrapper only forwards close. If close itself throws while another exception is in flight, the close failure wins. The public methods catch Exception broadly, so the outcome is still null either way.

The log line has to stay the same for MD5. The old text is built from the format "%s, md5:%s". I build it from "%s, %s:%s" with the algorithm lowercased using Locale.US, which gives "md5" for "MD5". A fixed locale keeps a Turkish default locale from mangling an "I" in names like "SHA-1"; there is none there, but the rule is cheap and needs an import of java.util.Locale. The asset digest logs with an "asset" prefix so the two cases can be told apart in logcat.

Algorithm names passed to MessageDigest.getInstance are matched without regard to case, so "md5", "MD5" and "SHA-256" all work. An unknown name such as "SHA-999" throws NoSuchAlgorithmException. That is caught and the result is null, which is the same contract the old comment stated for an unknown algorithm. A null algorithm throws a NullPointerException from getInstance inside the helper's try; the stream is still closed and the public method returns null.

For the asset digest, a missing asset makes AssetManager.open throw an IOException. That becomes null, which matches how assetExists treats the same exception as absence. A null AssetManager produces a NullPointerException that ends the same way. I see no need for a separate assetExists call first, since that would open the asset twice.

The match check trims the expected string and compares it ignoring case. Checksums copied from manifests or server JSON are often lowercase, while toHex produces uppercase. A null expected value gives false without touching the file. If the file cannot be digested, the computed value is null and the result is false, so a missing download never counts as a match. I deliberately do not treat an empty expected string as a wildcard. It simply never equals a 32- or 64-character hex digest, so it yields false.

A concrete case: for an empty file, computeMd5 returns "D41D8CD98F00B204E9800998ECF8427E" now and will return the same string afterwards, with the same log text. The new file digest with "SHA-256" on that file returns "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". Calling the match check with "MD5" and " d41d8cd98f00b204e9800998ecf8427e " returns true, because of the trim and the case-insensitive comparison. With "MD5" and "E3B0..." it returns false. Today none of these calls except the MD5 one exist.

Beyond the three methods and the helper, the header comment at the top of the file says the class computes "MD5 digests". That becomes too narrow and must say it digests files and bundled assets with a chosen algorithm. The comment above the DigestInputStream loop moves with the loop into the helper. It now speaks of a stream rather than a file, and the part about what returns null moves to the public method's doc comment, where that behaviour now lives. The import of Locale is the only new import; InputStream, AssetManager, DigestInputStream and MessageDigest are already imported.

A test should pin the known digests of an empty file under "MD5" and "SHA-256". It should check that computeMd5 and the file digest with "MD5" agree on a non-empty file. It should check that an unknown algorithm and a missing path both give null. For assets, it should check that a missing asset gives null and that a present one gives the same digest as the same bytes written to a file. For the match check, it should cover lowercase and padded expectations giving true, a null expectation giving false and a missing file giving false. It would also be worth asserting that the stream handed to the helper is closed when the algorithm is unknown, using a small InputStream subclass that records close.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building app-private paths, reading and writing files, assets and streams,
- * parsing JSON and computing MD5 digests. readPackageName shows how they chain: getCacheDirPath
- * builds a cache path, fileExists and loadJsonFile try it, and parseJsonStream on a bundled asset
- * is the fallback. Most helpers print I/O and JSON exceptions and return null, an empty string or
+ * parsing JSON and computing MD5 or other MessageDigest digests of files and bundled assets.
+ * readPackageName shows how they chain: getCacheDirPath builds a cache path, fileExists and
+ * loadJsonFile try it, and parseJsonStream on a bundled asset is the fallback. Most helpers print
+ * I/O and JSON exceptions and return null, an empty string or
  * false rather than throwing, so callers must check results.
  */
 package net.qualeren.sdk;
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,6 +157,25 @@
 	}
 	
 	/**
+	 * Digests a bundled asset with the given algorithm and returns uppercase hex; a missing asset,
+	 * a null manager or an unknown algorithm returns null.
+	 */
+	public static String computeAssetDigest(AssetManager am, String path, String algorithm) {
+		String result = null;
+		
+		try {
+			result = digestStream(am.open(path), algorithm);
+			
+			Log.d(TAG, String.format("asset %s, %s:%s", path, algorithm.toLowerCase(Locale.US), result));
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Copies 4 KB at a time until read returns 0 or -1, then closes the output but not the input;
 	 * false means an I/O error occurred.
 	 */
@@ -306,30 +327,57 @@
 	}
 	
 	public static String computeMd5(String path) {
+		return computeDigest(path, "MD5");
+	}
+	
+	/**
+	 * Digests a file with any algorithm MessageDigest knows, such as "MD5", "SHA-1" or "SHA-256",
+	 * and returns uppercase hex; any failure, including an unknown algorithm or a missing file,
+	 * returns null.
+	 */
+	public static String computeDigest(String path, String algorithm) {
 		String result = null;
 		
 		try {
+			result = digestStream(new FileInputStream(path), algorithm);
+			
+			Log.d(TAG, String.format("%s, %s:%s", path, algorithm.toLowerCase(Locale.US), result));
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True only if the file can be digested and its hex digest equals the expected one, ignoring
+	 * case and surrounding whitespace; a null expectation gives false.
+	 */
+	public static boolean digestMatches(String path, String algorithm, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		String actual = computeDigest(path, algorithm);
+		return actual != null && actual.equalsIgnoreCase(expected.trim());
+	}
+	
+	/**
+	 * Drains the stream through a digest of the given algorithm and returns it as uppercase hex;
+	 * the stream is closed in every case, also when the algorithm is unknown.
+	 */
+	private static String digestStream(InputStream is, String algorithm) throws Exception {
+		try {
 			// DigestInputStream updates md with every byte read, so the loop only has to drain the
-			// file; any failure, including an unknown algorithm or a missing file, returns null.
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			FileInputStream fis = new FileInputStream(path);
-			DigestInputStream dis = new DigestInputStream(fis, md);
-			try {
-				byte[] temp = new byte[8192];
-				while (dis.read(temp) != -1);
-			} finally {
-				dis.close();
-			}
-			byte[] resultByte = md.digest();
-			result = toHex(resultByte);
-			
-			Log.d(TAG, String.format("%s, md5:%s", path, result));
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		}
-		
-		return result;
+			// stream.
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			DigestInputStream dis = new DigestInputStream(is, md);
+			byte[] temp = new byte[8192];
+			while (dis.read(temp) != -1);
+			return toHex(md.digest());
+		} finally {
+			is.close();
+		}
 	}
 	
 	/**
